PartnerBenefitLegalButton is called a button, but it cannot act as one. It accepts no arguments, so a screen can neither react to a tap on the conditions row nor position the row without wrapping it in another layout. Callers should be able to supply a tap handler and a modifier, both optional. With a handler, the whole row should respond to taps and be exposed to accessibility services as a single button; looking up its children by tag may then need the unmerged semantics tree. Existing calls without arguments must behave as they do today.

PartnerBenefitLegalButton has an empty parameter list, and its KDoc says outright that callers cannot pass a modifier or handler. The Row it emits has a modifier that consists only of testTag with "partner_benefit_detail_legal_button_layout". Nothing on that Row handles input, and nothing tells accessibility services that it is a button. The function name promises an action that the composable has no means to perform, and the cause is simply the signature.

A caller can work around this by wrapping the composable in a Box and making the Box clickable. However, the role and the click area then belong to each screen, while the tag stays on an inner node that has no click action. A UI test that looks up the layout tag and checks for a click action on that node would fail. I prefer to put the click on the Row itself, so that the tagged node is also the node that reacts. I considered making the handler mandatory, but that would break every call without arguments. A default of an empty lambda would be worse, because the row would be announced as a button that does nothing. A nullable onClick with a null default keeps the two situations apart.

The modifier parameter comes first and onClick comes last, so a caller can pass the handler as a trailing lambda. Both have defaults, so PartnerBenefitLegalButton() still compiles from source. For that call, modifier is the empty Modifier and onClick is null, so the click part of the chain is also the empty Modifier. The Row therefore ends up with the layout tag alone, exactly as under the present lines, and a tap on it still does nothing here.

The other interesting input is PartnerBenefitLegalButton(modifier = Modifier.padding(16.dp)) { openConditions() }, where openConditions stands for whatever the screen wants to do. Today this does not compile, because the function takes no parameters. With the new parameters, the Row gets 16.dp of padding, then its tag, then clickable with Role.Button, and a tap on the label or the arrow calls openConditions once. The order in the chain matters: the caller's modifier goes first, so its padding lies outside the clickable bounds and the press indication covers only the row's content. If clickable came before the caller's modifier, the padding would become part of the visible pressed area.

There is one side effect that test authors need to know. Modifier.clickable merges the semantics of its descendants, which is what lets a screen reader treat the label and the arrow as one button. Test tags of children are not carried up to the merged parent, so a default finder no longer reaches the tagged children once a handler is set. They are still reachable with useUnmergedTree = true. The layout tag sits on the clickable node itself and stays reachable either way. The file header says the tags exist so that UI tests can find the row and each child, so it has to mention this condition, and the KDoc sentence about taking no parameters has to go because it becomes false.

I leave the minimum touch target alone. Forcing a larger row would alter its measured size, and a caller can now add size through the modifier if a design asks for it. An enabled flag is also unnecessary for now, since passing null already gives an inert row.

Tests should pin down both modes. Without arguments, the node with the layout tag should have no click action, and the children should be found by the default finder. With a handler, the same node should have a click action and the button role, one performClick should invoke the handler exactly once, and the child tags should be found in the unmerged tree. A further check with a padding modifier could confirm that the padding ends up outside the clickable bounds.

@@ -1,9 +1,12 @@
 /*
  * Renders one horizontal row with a localized conditions label followed by an arrow drawable,
- * tagging the row and each child so UI tests can find them.
+ * tagging the row and each child so UI tests can find them. When the caller supplies a click
+ * handler the row merges its children into one button, so tests must then look up the child tags
+ * in the unmerged semantics tree.
  */
 package com.zalrelio.crm.ui.partnerbenefit.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -24,17 +28,36 @@
 import com.zalrelio.ui.composeutils.getRobotoFontFamily
 
 /**
- * Takes no parameters, so the label, color and icon come only from resources, and callers cannot
- * pass a modifier or handler.
+ * The label, color and icon come only from resources, while callers decide where the row is placed
+ * and what a tap on it does.
+ *
+ * @param modifier applied to the row ahead of its own test tag and click handling, so padding
+ * passed here stays outside the clickable area.
+ * @param onClick invoked when any part of the row is tapped. When null, the row adds no click
+ * handling and no button semantics.
  */
 @Composable
 fun PartnerBenefitLegalButton(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the row must not be announced as a button, so clickable is left out
+    // entirely rather than being given an empty lambda.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Arrangement.Start packs text then icon at the start edge with no gap, and Alignment.Top
     // lines up their top edges.
     Row(
-        modifier = Modifier
-            .testTag(tag = "partner_benefit_detail_legal_button_layout"),
+        modifier = modifier
+            .testTag(tag = "partner_benefit_detail_legal_button_layout")
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
